The helpers that restyle an activity's window disagree about failure. Switching to immersive mode discards everything that goes wrong, even serious virtual machine errors, and leaves no trace. Asking for fullscreen or a translucent status bar lets the same sort of failure escape and possibly take the screen down, although only its appearance is at stake.

All three should behave alike: an ordinary runtime failure leaves the activity running and puts a warning in the device log saying which change failed, for which activity and on which API level, with the stack trace. Errors must no longer be hidden.

Three helpers here do the same kind of job: setImmersiveFlags, setFullScreenFlag and setTranslucentStatus each alter how an activity's window looks. They have two opposite ideas of what a failure means. The immersive one ends in a catch of Throwable with an empty body, so nothing ever gets out of it. The other two have no handling at all, so whatever the window call throws goes straight to the caller.

Both extremes are awkward. With the empty catch, a game screen whose navigation bar stays visible gives no hint why: the flags may never have been applied, or may have been applied and later cleared, and the log looks the same either way. With no catch, a login or loading screen that merely wanted to be fullscreen can die over it. These calls probably sit in the activities' startup code, where an exception normally ends the screen.

The policy I settle on is that a window change is cosmetic. If it fails with a RuntimeException, the activity goes on without it and a warning is logged. That keeps what the immersive helper already promises its callers for ordinary failures and extends it to the other two. The alternative, letting all three throw, would be consistent too, but it would make the game activities that call setImmersiveFlags newly able to crash, which is a poor trade for a hidden navigation bar.

Catching Throwable is the part I do not want to carry over. It also covers OutOfMemoryError, StackOverflowError and linkage errors, none of which are about the look of a window, and hiding them only moves the trouble somewhere harder to explain. RuntimeException is wide enough for what a window call can reasonably throw, and the code inside the try declares no checked exceptions. So an Error raised inside setImmersiveFlags now reaches the caller, which is a deliberate difference.

For a concrete case, take an activity whose getWindow() returns null because it is not attached yet. Today setFullScreenFlag calls setFlags on that null and a NullPointerException leaves the method. Under the new lines the exception is caught, the method returns normally, and on API 26 the log carries "Could not go fullscreen for", the activity's class name, and "on API 26", followed by the trace. Calling setImmersiveFlags with the same activity on the same level today returns with no output; it will still return, but with a warning that says it could not set the immersive flags.

For the other side, suppose window.setAttributes(winParams) ends in a StackOverflowError. At present the empty catch eats it and the activity carries on as if the flags were set. With the narrower catch it propagates and nothing is logged by this helper, because it is not a failure this helper has any business absorbing.

A null activity needs a decision, since the message wants a class name. The immersive helper tolerates null today on the API levels where it does anything, because the NullPointerException lands in the catch. The reporting code therefore must not dereference the activity blindly, or it would throw from inside the handler and undo that tolerance. It writes "a null activity" instead. The consequence is that setFullScreenFlag(null), and setTranslucentStatus(null) from KITKAT upward, now log rather than throw. I accept that for the sake of one rule, and the stack trace still points at the faulty caller.

The existing comment in setImmersiveFlags says the activity keeps its current system UI after a failure. That is stronger than the code supports: winParams.systemUiVisibility is assigned before setAttributes is called, so the attributes object may already hold the new value when the call throws. I do not try to roll it back, because a second call into a window that has just failed is as likely to fail again. The comment should only promise that the activity carries on and that the failure is logged.

The message is built in one private method that takes the activity, a short phrase for the change and the exception, so the three warnings read alike and share a tag. The API level belongs in it because two of the helpers branch on it, and it is the first thing I would ask about when reading such a warning. The success paths do not move: the same flags go to the same calls, and setTranslucentStatus still does nothing below KITKAT.

A test should use an activity whose window throws a RuntimeException and check that each of the three helpers returns and logs one warning carrying that exception and the activity's class name. Another should have the window throw an Error and check that it comes out of setImmersiveFlags. A null activity should produce a warning and no exception, and an ordinary activity should end up with FLAG_FULLSCREEN set and nothing logged. These need an environment where the Android log can be inspected, so plain JVM stubs are probably not enough.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 
 public class ActivityUiHelper {
 
+    private static final String TAG = "ActivityUiHelper";
+
     /**
      * Flips the view around its vertical axis so that its drawing is mirrored; left-to-right
      * layouts are left unchanged.
@@ -35,9 +38,11 @@
         }
     }
 
+    /**
+     * Asks for the immersive system UI. A runtime failure from the window calls is logged and the
+     * activity carries on, since only the look of the window depends on it. Errors are not caught.
+     */
     public static void setImmersiveFlags(Activity activity) {
-        // Any failure from the window calls is swallowed, and the activity keeps its current
-        // system UI.
         try {
             // API levels strictly between HONEYCOMB and KITKAT set the decor view flags directly,
             // and KITKAT and later go through the window attributes; HONEYCOMB and earlier get no
@@ -53,7 +58,8 @@
                 winParams.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 window.setAttributes(winParams);
             }
-        } catch (Throwable ignored) {
+        } catch (RuntimeException e) {
+            logWindowFailure(activity, "set the immersive flags", e);
         }
     }
 
@@ -65,9 +71,17 @@
                 == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Asks for a fullscreen window. A runtime failure is logged and the activity carries on, as in
+     * setImmersiveFlags.
+     */
     public static void setFullScreenFlag(Activity activity) {
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        try {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } catch (RuntimeException e) {
+            logWindowFailure(activity, "go fullscreen", e);
+        }
     }
 
     public static void setBackNavigation(Toolbar toolbar, BaseActivity baseActivity) {
@@ -93,11 +107,29 @@
         toolbar.setNavigationOnClickListener(listener);
     }
 
+    /**
+     * Asks for a translucent status bar; does nothing below KITKAT. A runtime failure is logged and
+     * the activity carries on, as in setImmersiveFlags.
+     */
     public static void setTranslucentStatus(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window win = activity.getWindow();
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            try {
+                Window win = activity.getWindow();
+                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } catch (RuntimeException e) {
+                logWindowFailure(activity, "make the status bar translucent", e);
+            }
         }
+    }
+
+    /**
+     * Logs a window change that could not be made, with the activity's class, the API level and the
+     * stack trace. The activity may be null, which is itself one of the failures reported here.
+     */
+    private static void logWindowFailure(Activity activity, String change, RuntimeException cause) {
+        String activityName = activity == null ? "a null activity" : activity.getClass().getName();
+        Log.w(TAG, "Could not " + change + " for " + activityName
+                + " on API " + Build.VERSION.SDK_INT, cause);
     }
 
     protected static class WeakActivityClickListener implements View.OnClickListener {
